The background picker only changes its selection when the user taps a thumbnail. Code using it cannot ask which wallpaper is currently selected, cannot restore a selection, for example after the screen is recreated, and cannot clear the selection without already knowing which row holds it. Passing the wrong row to the current clearing call leaves a thumbnail looking selected. The picker should let its owner read the selected row or wallpaper, select a row from code without it counting as a tap, and clear whatever is selected so that the highlight really goes away.

Today the selection lives only in `selectedPos`. A tap on a thumbnail runs `notifyItemChanged(selectedPos)`, stores the tapped position and notifies again. The next bind then sets `holder.itemView.setSelected(selectedPos == position)` for each row, so only the tapped row looks selected. Nothing outside the adapter can read `selectedPos`. The only ways to change it from outside are `unlock` and `unselect`. Both set it to -1 and rebind only the row the caller passes.

That leaves three gaps. A screen that wants to remember the chosen background has no way to ask for it and no way to put it back, short of faking a tap, which would also call the listener. A screen that wants to drop the highlight must pass the selected position to `unselect`. If it passes another row, the old row keeps its selected look until it happens to be rebound, as the comment on `unselect` warns. Those are the needs I address: read the selection, set it from code, and clear it without naming the row.

The tap path already has the right sequence: rebind the old row, store the new position, rebind the new row. I move that sequence into a private `moveSelection` and call it from the click listener and from the new public methods that set or clear the selection. The selection then always moves the same way. If I copied the three lines into each new method, they could drift apart later.

There is one wrinkle in that sequence. `selectedPos` can be -1, and it can also point past the list, because `setItems` replaces the list without touching it. The field's doc comment will now say so. Notifying -1 or a position beyond the end names no row, so `moveSelection` checks both the old and the new position with a small `isInRange` helper and skips the notify for anything outside 0 to `wallpapers.size() - 1`. For a tap, both positions are normally valid rows, so the tap still rebinds the same two rows. The only difference is that a stale or -1 old position no longer produces a notify for a row that does not exist.

The public additions are `getSelectedPosition`, `getSelectedWallpaper`, `setSelectedPosition` and `clearSelection`.

`getSelectedPosition` returns `selectedPos` only when it is in range, and -1 otherwise. A caller therefore never receives a position it cannot index with. `getSelectedWallpaper` builds on it and returns null when nothing is selected. I considered returning the raw field. But after `setItems` shortens the list, the raw value would make `wallpapers.get` throw in `getSelectedWallpaper`, which is not a useful answer to "what is selected".

`setSelectedPosition` behaves like a tap without the listener. That matters because the listener probably applies the wallpaper. Restoring a selection on recreation should not apply it again. A position outside the list clears the selection rather than throwing. The file has no error handling elsewhere, and an owner restoring a stale saved index is better served by "nothing selected" than by a crash. `clearSelection` is `moveSelection(-1)`. It rebinds whichever row was selected, which is exactly what `unselect` asks the caller to know. I leave `unselect` and `unlock` as they are, since callers already use `unselect(free)`. I only add a line to the `unselect` comment pointing at the alternative, and I note on `OnItemClickListener` that selecting from code does not call it.

A few examples, with three wallpapers and row 1 selected. A caller that mistakenly runs `unselect(0)` today sets `selectedPos` to -1 and rebinds row 0. Row 1 keeps `isSelected()` true on screen. With `clearSelection()`, row 1 is notified, then `selectedPos` becomes -1, and on rebind row 1 gets `setSelected(false)`. `setSelectedPosition(2)` notifies row 1 and then row 2, leaves `selectedPos` at 2, and calls no listener. `setSelectedPosition(5)` on the same three items moves to -1: it notifies row 1 and nothing else. With `selectedPos` at 2 after `setItems` with two items, `getSelectedPosition()` returns -1 and `getSelectedWallpaper()` returns null.

Edge cases. Calling `setSelectedPosition` with the row that is already selected notifies that row twice and leaves it selected, which is harmless. `clearSelection` when nothing is selected notifies nothing. `setItems` keeps its current behaviour of keeping `selectedPos`, because code already relies on what it does today. The getters are what hide a stale value, and a later `setSelectedPosition` or `clearSelection` replaces it.

A test should cover these cases:
- After `setSelectedPosition(1)`, `getSelectedPosition()` is 1, `getSelectedWallpaper()` is the second item, the row view reports selected, and the click listener collected nothing.
- After a tap on row 1 followed by `clearSelection()`, no row view is selected and `getSelectedWallpaper()` is null.
- `setSelectedPosition(5)` on a three-item list yields -1.
- After selecting row 2 and shrinking the list to two items with `setItems`, `getSelectedPosition()` is -1.
- Tapping still calls the listener and moves the highlight, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper backgrounds as selectable thumbnails, tracking one selected row in selectedPos.
  * A tap rebinds the previously selected row and the tapped one, so only the tapped row carries the
- * selected state, then reports the wallpaper to the listener. unlock and unselect let the caller
- * clear the selection and rebind a chosen row afterwards.
+ * selected state, then reports the wallpaper to the listener. The caller can also read the
+ * selection and move or clear it from code, for instance to restore it after the screen is
+ * recreated, without the listener being called. unlock and unselect let the caller clear the
+ * selection and rebind a chosen row afterwards.
  */
 package com.bridera.deepxwallpaper.Adapters;
 
@@ -31,7 +33,8 @@
     private boolean isPremium;
     private ArrayList<Wallpaper> wallpapers;
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected.
+     * Adapter position of the selected row, or -1 when nothing is selected. setItems keeps it as
+     * it is, so it may point past a shorter list until the selection is moved or cleared.
      */
     private int selectedPos = -1;
 
@@ -43,6 +46,10 @@
         this.isPremium = isPremium;
     }
 
+    /**
+     * Called when a thumbnail is tapped. Selecting a row from code with setSelectedPosition does
+     * not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Wallpaper obj, int position);
     }
@@ -76,17 +83,24 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the old row first so it loses its selected state, then the new one.
                 // Tapping the row that is already selected keeps it selected and calls the
                 // listener again.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, wallpaper, position);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the old row first so it loses its selected state, then the new one. A position of
+     * -1, or one past the list, names no row and is not notified.
+     */
+    private void moveSelection(int position) {
+        if (isInRange(selectedPos)) notifyItemChanged(selectedPos);
+        selectedPos = position;
+        if (isInRange(selectedPos)) notifyItemChanged(selectedPos);
     }
 
     /**
@@ -100,11 +114,46 @@
     }
     /**
      * Only the given row is rebound, so the caller should pass the selected position, or that row
-     * keeps its selected look until it is next bound.
+     * keeps its selected look until it is next bound. clearSelection rebinds the selected row
+     * without the caller naming it.
      */
     public void unselect(int position) {
         selectedPos = -1;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Returns the wallpaper of the selected row, or null when nothing is selected.
+     */
+    public Wallpaper getSelectedWallpaper() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : wallpapers.get(position);
+    }
+
+    /**
+     * Selects the row at position as a tap would, rebinding the old and the new row, but without
+     * calling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : -1);
+    }
+
+    /**
+     * Clears the selection and rebinds whichever row was selected, so the caller need not know it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < wallpapers.size();
     }
 
     public void setItems(ArrayList<Wallpaper> wallpapers){
